The collector always returns one request config for every distinct matching instance it finds under the bidding object, however many there are. Callers that only ever use the best few candidates still pay for resolving the name, label, description, category and score of every match, and then get back a list they have to trim themselves. I want a way to say, when the collector is created, how many configs it may return at most, keeping the ones that rank first. Collectors created the current way must keep returning every match.

Today `collectResults` searches the bidding object for instances of the source's type and removes duplicate values through an `IdentityHashMap`. It then sorts what remains with a `ScoreComparator` built from the source. For every sorted match it asks the source for a name, label, description, category and score, builds a diagnostic string and appends an `AdRequestConfig` to `dst`. No step stops early. The size of the returned list is exactly the number of distinct matches, and the per-match source calls run for each one.

This is a gap in the collector's own job. The list is already ranked before it is turned into configs, so "the first N" is a meaningful answer. A caller that wants only the first N has to let the collector do all the work, including the five source lookups per candidate, and then cut the list down afterwards. The limit belongs where the ranking happens, and where the skipped work can actually be skipped.

I am making the limit a constructor parameter stored in a new `public final int maxResults` field, in line with the other public final fields. The existing three-argument constructor stays and delegates with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. That way every collector built today behaves exactly as before. I considered a parameter on `collectResults` itself, but that method overrides `BidAdapter`, and changing its signature would break the interface and every other adapter. A setter does not suit a class whose state is all final fields. So the constructor is the natural place.

The limit is applied inside the conversion loop, not by slicing `dst` afterwards. At the top of each iteration I check whether `dst` already holds `maxResults` configs and break if it does. The check comes before `index++`, so the index that goes into the diagnostic string still counts the configs that are produced: zero, one and so on. It also comes before any of the `source.getName`, `getLabel`, `getDescription`, `getCategory` and `getScore` calls, so candidates past the limit cost nothing beyond the sort that has already happened. The timing message after the loop is unchanged and simply covers less work. The initial capacity of the `ArrayList` becomes the smaller of `collectionSizeOrDefault(iter, 10)` and `maxResults`. With the default of `Integer.MAX_VALUE` that minimum is the same value as before.

I reject values of zero or below in the new constructor with an `IllegalArgumentException`. A limit of zero would make the method return an empty list even when matches exist. That would blur the existing contract, where `null` means nothing was found and a non-empty list means something was. Any positive limit keeps that contract intact. The empty `list` case still returns `null` before the limit is ever consulted. When matches exist, at least one config comes back, because `dst` is empty at the first check and `maxResults` is at least one. So callers that test for `null` behave the same.

Take an example where the walker finds five matches covering four distinct values, so the identity map leaves four. With the three-argument constructor the loop runs four times, the source lookups run for all four, and the caller gets four configs in comparator order. That is the same as today. With `maxResults` set to 2, the first two sorted matches become configs with indices 0 and 1. On the third iteration `dst.size()` is 2, the loop breaks, and the caller gets a two-element list holding the same first two configs the unlimited collector would have produced. If the walker returns nothing, both versions return `null`.

A second example covers the boundary. Say there is one distinct match and `maxResults` is 3. The loop produces one config, `Iterable` has no more elements, and the list has size one. The limit is an upper bound only, never padding, and the capacity is `min(1, 3)`, which is 1. With `maxResults` set to 0 or -1, construction fails immediately and no search runs.

What "first" means comes from the comparator. I am not changing `ScoreComparator` or the sort. The limit keeps whatever order the collector already hands out, probably highest score first, though that order is defined by the comparator. I document the new field and `collectResults` as returning at most `maxResults` configs "in the order produced by the score comparator", which stays true whatever the comparator does. I also add a short class comment that explains the optional cap.

No other code in the file needs to change. `tag`, `bidding` and `source` keep their names and types. The interface method keeps its signature. Nothing about the search itself changes: its arguments, including the depth value passed to `ObjectWalker`, stay as they are. The plain message string in the new exception is written in ordinary Java. I do not touch any of the existing `StringDecoder` calls or their byte arrays.

A test should pin down four things. The three-argument constructor returns every distinct match in the same order as before. A limited collector returns exactly the first `maxResults` of that order when there are more matches than the limit, and all of them when there are fewer. A collector with no matches still returns `null` regardless of the limit. A non-positive limit throws at construction. Using a `ValueSource` whose lookup methods count their calls would also show that candidates past the limit are never asked for names or scores.

@@ -11,7 +11,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Collects ranked ad request configs from the instances reachable from a bidding object.
+ * The number of returned configs can optionally be capped at construction time; the cap
+ * keeps the configs that come first in score comparator order.
+ */
 public final class BiddingResultCollector implements BidAdapter {
+
+    /**
+     * Value of {@link #maxResults} meaning every distinct match is returned.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public final @NonNull
     String tag;
@@ -22,13 +32,30 @@
     public final @NonNull
     ValueSource source;
 
+    /**
+     * Upper bound on the number of configs returned by {@link #collectResults()}.
+     */
+    public final int maxResults;
+
     public BiddingResultCollector(@NonNull String tag, @NonNull TTClientBidding bidding, @NonNull ValueSource source) {
+        this(tag, bidding, source, UNLIMITED);
+    }
+
+    public BiddingResultCollector(@NonNull String tag, @NonNull TTClientBidding bidding, @NonNull ValueSource source, int maxResults) {
         super();
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.tag = tag;
         this.bidding = bidding;
         this.source = source;
+        this.maxResults = maxResults;
     }
 
+    /**
+     * Returns null when no matching instance is found; otherwise at most {@link #maxResults}
+     * configs, in the order produced by the score comparator.
+     */
     @Nullable
     @Override
     public List<AdRequestConfig> collectResults() {
@@ -53,9 +80,13 @@
         Collection<Match> matches = map.values();
 
         Iterable<Match> iter = CollectionsKt.sortedWith(matches, new ScoreComparator<>(source));
-        Collection<AdRequestConfig> dst = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
+        Collection<AdRequestConfig> dst = new ArrayList<>(
+                Math.min(CollectionsKt.collectionSizeOrDefault(iter, 10), maxResults));
         int index = 0;
         for (Match match : iter) {
+            if (dst.size() >= maxResults) {
+                break;
+            }
             int i = index++;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
